When a voice message stops before its countdown has run out, the player keeps showing whatever second it had reached. A twelve-second message stopped early can sit idle reading 5”, as if that were its length. Whenever playback ends, by a tap, through the pause call or because the audio finishes first, the label should go back to the full duration. Views that never counted should keep their text.

The only line here that puts the stored duration back on tvVoiceLeng is inside onFinish, and CountDownTimer calls that only when the whole interval has elapsed. The other ways of ending playback go through releaseTimer, which cancels the timer and sets the field to null. A cancelled timer never reaches onFinish, so nothing restores the text. Both pauseAnim and the stopping branch of the tap handler call releaseTimer and leave the label at the last value it was given, even though they put the stopped icons back.

Take a duration of "12" and a stop while the label reads 5”. Today the timer is cancelled and 5” stays beside the play icon; with the change the label returns to 12”. Natural completion is probably affected too. If the audio really lasts 11.4 seconds and its completion leads to pauseAnim, the cancel comes before the twelve-second timer finishes, and the label would stay at about 11”. Afterwards it reads 12” there as well.

I could put the reset into releaseTimer itself, but that method is a plain cancel, and the code that starts a count probably uses it to drop an earlier timer. Restoring the full duration at that moment would be wrong, since a new count is about to take over. So releaseTimer stays as it is, and a separate stopCountDown does the cancel plus the reset for the two places where playback really ends. The label write moves out of onFinish into showDuration, so running out and being stopped give the same text, with the same format and the same null check on the view.

Two details matter. First, pauseAnim is public, and a host may well call it on a view that has not been given a duration; an unconditional reset would then write null” into the label. stopCountDown therefore returns early when timer is null, which leaves an idle view alone. After a normal finish the timer field may still be set, and then the same duration is simply written twice. Second, the reset has to be posted instead of set directly. If a tick has already queued its own label update, a direct setText would be overwritten a moment later by the stale second. Posting to the same view puts the reset behind it, and the duration is read when the runnable runs, so a value set in between is respected.

The comment in pauseAnim says that only the timer and flag are reset outside a live Activity, so it has to mention the label now. The user details header binding holds a PlayVoiceView, and no public signature changes for it. A test should start a count, stop it midway through pauseAnim and through a tap, drain the main looper and expect 12” each time. It should also call pauseAnim on a fresh view and expect unchanged text, and queue a tick just before the stop to pin the ordering.

@@ -129,18 +129,35 @@
 
             @Override
             public void onFinish() {
-                if (tvVoiceLeng != null) {
-                    tvVoiceLeng.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resets the label to the duration string that setDuration stored.
-                            tvVoiceLeng.setText(String.format("%s”", PlayVoiceView.this.duration));
-                        }
-                    });
-                }
+                showDuration();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the current count and puts the full duration back on the label. Does nothing when no
+     * timer was started, so a view that never counted keeps its text.
+     */
+    private void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        releaseTimer();
+        showDuration();
+    }
+
+    private void showDuration() {
+        if (tvVoiceLeng != null) {
+            // Posted so that it runs after any tick update still waiting in the queue.
+            tvVoiceLeng.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Resets the label to the duration string that setDuration stored.
+                    tvVoiceLeng.setText(String.format("%s”", duration));
+                }
+            });
+        }
     }
 
     private void releaseTimer() {
@@ -160,10 +177,10 @@
 
     public void pauseAnim() {
         if (ivPlay != null) {
-            releaseTimer();
+            stopCountDown();
             isPlay = false;
             // Icons are swapped back only while the hosting Activity is still alive; with any
-            // other context only the timer and flag are reset.
+            // other context only the timer, label and flag are reset.
             if (getContext() instanceof Activity && !(((Activity) getContext()).isFinishing()) && !(((Activity) getContext()).isDestroyed())) {
                 ImageUtils.loadRes(R.drawable.player_play, ivPlayIcon);
                 ImageUtils.loadRes(R.drawable.ic_voice_play_stop, ivPlay);
@@ -207,7 +224,7 @@
                     ImageUtils.loadRes(R.drawable.ic_voice_play_stop, ivPlay);
                 }
             });
-            releaseTimer();
+            stopCountDown();
         } else {
             // Starting is left to the player's callbacks, so the view stays in the stopped state
             // until onStartPlay fires.
